The first reload screen trusts whatever sits in the amount field. A value too long to parse throws from the text listener and takes the screen down. A long value whose centimes overflow can wrap around and enable the button with a nonsense amount. A stray space or sign is never explained to the user. The screen should accept only whole amounts whose value in centimes can really be represented. It should show its error line while the typed value is unusable, keep the button off, and never pass such an amount to the next step.

Today getAmount reads the field, and if the text is non-empty it returns Long.parseLong(text) * 100. updateButton calls it on every text change and every check box change, and onReloadMoneyFundsButtonClick calls it again to build the "amount" argument for the next fragment. The empty case is handled, but nothing else is. The comment above the return even promises "0 instead of a parse error" only for the empty field.

That leaves two real failures. The first is parsing. Long.parseLong throws NumberFormatException for anything that does not fit in a long, or that holds characters other than an optional sign and digits. The call sits inside afterTextChanged, so the exception escapes a framework callback and ends the activity. InputTextWatcher(0) probably restricts typing to digits, but it still has to be checked whether it limits length or filters pasted text. Either way a 20-digit value like "99999999999999999999" is made of digits and still cannot be parsed. Today that input throws on the very keystroke that makes it too long.

The second failure is quieter and worse. The multiplication by 100 is unchecked. Long.MAX_VALUE / 100 is 92233720368547758, and any whole amount above that overflows. Typing "200000000000000000" parses fine to 2·10^17. Times 100 that is 2·10^19, which wraps to 1553255926290448384. That is positive, so once the box is checked updateButton enables the button, and the click passes "1553255926290448384" on as the amount. A neighbouring input such as "100000000000000000" wraps to a negative number and simply leaves the button off with no explanation. Neither outcome is acceptable for a money screen.

The class already has a reloadMoneyFundsBalanceError field, bound by the view binding but never touched here. That is the natural place to tell the user that the typed value is not usable. I do not want to invent new string resources. So the plan is to toggle that view's visibility and rely on the text the layout probably already gives it, rather than setting a message in code.

I want a single parse routine that both updateButton and getAmount go through, so the rule cannot drift between the button state and the amount sent onward. I will add a private parseAmount(String). It returns the whole amount, or -1 when the text is empty, contains anything but ASCII digits, or exceeds MAX_WHOLE_AMOUNT, a new constant defined as Long.MAX_VALUE / 100. Checking the characters first means the only remaining way for Long.parseLong to throw is overflow of a very long digit string, which the catch turns into -1. Because every digit string within the limit multiplies to at most 9223372036854775800, the later * 100 can no longer wrap.

One alternative the code suggests is to wrap the existing parseLong in a try/catch and leave everything else alone. That fixes the crash but not the wrap-around, and it still leaves the user guessing why the button stays off. Another is Math.multiplyExact. That also catches overflow, but it throws instead of returning a value I can branch on, and I would still need the digit check. A plain comparison against a constant is simpler to read and has no API level concern.

The text is read through a small helper, getAmountText, that trims surrounding whitespace. A pasted " 25 " is then treated as 25 rather than failing. A sign, a decimal point or letters inside the text still make it invalid. Note that "-5" used to parse to -500 and keep the button off silently. Now it shows the error line, which is the honest answer.

updateButton gains the error handling. The error line becomes visible only when the trimmed text is non-empty and parseAmount rejects it. An empty field is not an error, it is simply not filled yet, so on a fresh screen the closing updateButton call in onViewCreated hides the line. I need to mend the comment there to say so. "0" parses to 0: it is a valid number, just not a positive amount. The button stays off through the existing getAmount() > 0 condition, and I deliberately do not flag it as an error. The button expression itself stays exactly as it is.

getAmount keeps its name and public signature, while the tests use the screen through the text field, the check box and the button. It now returns parseAmount's result times 100 when that result is positive, and 0 otherwise. For "25" it still gives 2500, as before. For "200000000000000000" it now gives 0 instead of 1553255926290448384, and for the 20-digit value it gives 0 instead of throwing. Its Javadoc and the inline comment need to describe the new "0 when unusable" behaviour, and the header comment at the top of the class should mention the error line.

In onReloadMoneyFundsButtonClick I read getAmount once into a local and use that local for the argument. If it is not positive, or the service box is not checked, I call updateButton and return without navigating. Normally the disabled button prevents this. But a click queued before a text change, or a programmatic click, should not be able to push an unusable amount onward, and re-running updateButton leaves the UI in a consistent state. The copy of the arguments and the "amount" string format stay the same, so the next fragment receives exactly what it receives today for every valid input.

The existing test flow still holds: type an amount, the button is disabled, check the box, click. For an ordinary amount nothing differs except that the error view is explicitly gone. A test should pin down several cases. Typing "99999999999999999999" must not throw, must show reloadMoneyFundsBalanceError and must keep the button disabled even with the box checked. "200000000000000000" must likewise stay disabled, which guards the wrap-around. "92233720368547758" must enable the button and produce an amount of 9223372036854775800. "0" must keep the button disabled without showing the error. And clearing an invalid field must hide the error again.

I am not adding provider-specific minimums or maximums. Those would be business rules I cannot ground in this code, and the provider argument here only picks the logo and is passed on to the next step. The change stays confined to making the typed amount trustworthy and visible as wrong when it is not.

@@ -2,8 +2,9 @@
  * First step of a reload: it shows the provider logo and the current user and takes a whole
  * amount. The button is enabled only when the amount is positive and the service box is checked.
  * getAmount converts the amount to centimes, and it is passed on with the incoming arguments to
- * ReloadMoneyNumberFragment. If no user is cached yet, a profile request is started and getData
- * redraws the user once its ProfileResponse arrives.
+ * ReloadMoneyNumberFragment. A typed value that is not a usable amount shows the error line and
+ * keeps the button off instead of failing. If no user is cached yet, a profile request is started
+ * and getData redraws the user once its ProfileResponse arrives.
  */
 package ht.lisa.app.ui.wallet.reloadmoney;
 
@@ -44,6 +45,11 @@
     public TextView reloadMoneyFundsServiceTextView;
     public CheckBox reloadMoneyFundsServiceCheckbox;
 
+    /**
+     * Largest whole amount whose value in centimes still fits in a long.
+     */
+    private static final long MAX_WHOLE_AMOUNT = Long.MAX_VALUE / 100;
+
     @Override
     public View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reload_money_funds, container, false);
@@ -70,7 +76,8 @@
         // The text field and the check box apply the same rule, so a change to either re-evaluates
         // the button.
         reloadMoneyFundsServiceCheckbox.setOnCheckedChangeListener((button, checked) -> updateButton());
-        // Sets the starting state: with an empty field getAmount is 0, so the button begins off.
+        // Sets the starting state: with an empty field getAmount is 0, so the button begins off, and
+        // the error line is hidden because an empty field is not reported as wrong.
         updateButton();
     }
 
@@ -90,24 +97,66 @@
     }
 
     public void updateButton() {
+        String text = getAmountText();
+        // An empty field is not an error yet; only a typed value that cannot be used is reported.
+        boolean invalid = !text.isEmpty() && parseAmount(text) < 0;
+        reloadMoneyFundsBalanceError.setVisibility(invalid ? View.VISIBLE : View.GONE);
         changeButtonState(reloadMoneyFundsButton, reloadMoneyFundsServiceCheckbox.isChecked() && getAmount() > 0);
     }
 
     /**
-     * The amount typed, in centimes; 0 when nothing is typed.
+     * The amount typed, in centimes; 0 when nothing is typed or the text is not a usable amount.
      */
     public long getAmount() {
-        String text = reloadMoneyFundsNumberEditText.getText().toString();
-        // Whole units times 100, e.g. "25" gives 2500; an empty field gives 0 instead of a parse
-        // error.
-        return text.isEmpty() ? 0 : Long.parseLong(text) * 100;
+        long wholeAmount = parseAmount(getAmountText());
+        // Whole units times 100, e.g. "25" gives 2500; an empty or unusable field gives 0, so the
+        // button stays off instead of the screen failing. parseAmount caps the value, so this
+        // product cannot overflow.
+        return wholeAmount > 0 ? wholeAmount * 100 : 0;
     }
 
     public void onReloadMoneyFundsButtonClick() {
         // Copying the arguments keeps "provider" for the next steps without changing this
         // fragment's own bundle.
+        long amount = getAmount();
+        if (amount <= 0 || !reloadMoneyFundsServiceCheckbox.isChecked()) {
+            // A click that slipped in before the button state caught up must not pass an unusable
+            // amount on; refresh the state instead.
+            updateButton();
+            return;
+        }
         Bundle args = new Bundle(getArguments());
-        args.putString("amount", String.valueOf(getAmount()));
+        args.putString("amount", String.valueOf(amount));
         showNextFragment(newInstance(ReloadMoneyNumberFragment.class, args));
     }
+
+    /**
+     * The typed text without surrounding spaces.
+     */
+    private String getAmountText() {
+        return reloadMoneyFundsNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * The whole amount in the text, or -1 when the text is empty, holds anything but digits, or is
+     * too large to be counted in centimes.
+     */
+    private long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long wholeAmount = Long.parseLong(text);
+            return wholeAmount <= MAX_WHOLE_AMOUNT ? wholeAmount : -1;
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the value does not fit in a long at all.
+            return -1;
+        }
+    }
 }
